Setting DSJCache=none should mean the client keeps no local cache file. Today the option only changes how the in-memory cache is built. Startup still reads the cache file for the target class, and the preload, the idle-time writer and the save after main returns all still write it. As a result, a stale or damaged file left by an earlier run can be loaded into a run that asked for no cache, or can stop that run from starting. Files also keep getting written where the user asked for none. With none, the cache file should be neither read nor written; the other modes stay as they are.

The cache mode is decided in one place. `noCache` is true only when DSJCache equals "none", `preload` only when it equals "preload", and the result is `new ResourceCache(!noCache, preload)`. After that flag, nothing in the startup sequence looks at `noCache` again. Every file operation that follows runs whatever the mode is.

There are four such operations. `cache.initializeFrom(cacheFileName)` runs unconditionally. The preload block calls `cache.persistTo(cacheFileName)` after each package and once more after `setPreloaded(true)`. A `BackgroundCacheWriter` over the same file name is always registered with the idler. After main returns, a final `persistTo` runs. So with DSJCache=none, Jac still reads and writes the file.

Take the default location "." and a target of app.demo.Main. The file name is then ./Main whatever the mode. With DSJCache=none today, a ./Main left by an earlier run in "use" mode is read into the cache. A read failure other than FileNotFoundException goes to `Jax.waitForever`. That means a corrupt leftover file can stop a run that asked for no cache at all. Once main returns, `persistTo("./Main")` runs again, and the idle writer may write it in between.

The disabled ResourceCache may already ignore some of these calls. Whether `persistTo` and `initializeFrom` are no-ops on a disabled cache still has to be checked in ResourceCache. Even if they are, Jac should not lean on that. The meaning of "none" belongs to the option handling here, next to the place where the option is read. The cleanest reading of the option is that Jac never touches the cache file when the mode is none.

I considered a few ways to fix this. I could make the file name empty or null under "none" and hope each callee treats that as "skip". That pushes the decision into code I am not changing, and it risks an odd path like "./" being opened. I could also return early or restructure the startup into mode-specific branches. That would duplicate the connection, class loading and main invocation, which do not depend on the mode at all.

Instead I derive one local, `persistCache`, as the negation of `noCache`, right after the cache is built. Each of the four file operations then checks it. This keeps the sequence readable top to bottom and makes the rule visible at every place a file is touched. "use", "preload" and any unrecognised value still give `persistCache` true, so they behave exactly as today.

For the initial read, the whole try around `initializeFrom` goes under the check. The FileNotFoundException and IOException handling inside it stays unchanged for the persisting modes. Under "none" no read is attempted, so neither exception can occur.

The preload block is the subtle one. `cache.packageList` being non-null means the server set up preloading. I do not want to change what Jac asks of the server, since that is protocol. So the `getPackage` calls and the `store` calls stay as they are even under "none". Only the per-package `persistTo` and the one after `setPreloaded(true)` are guarded. That also removes the one uncaught IOException path in that loop for the non-persisting case. The existing comment says the save happens after each package and that its IOException ends setup through the outer catch; I reword it so it says this holds only when the cache is persisted. `setPreloaded(true)` is still called, which is harmless on a cache that never reaches disk. The surrounding try still contains the guarded `persistTo`, so its `catch (IOException e)` remains legal Java.

For the idle writer, only the `BackgroundCacheWriter` registration is guarded. The idler itself must still be created and started in every mode. The connection may be registered as an IdleListener, and the idler is handed to the JacClassLoader constructor. Skipping the whole idler would change behaviour that has nothing to do with the cache file.

The final save after main returns gets the same guard around its try. The ignored IOException stays ignored. I also correct the comments that describe these steps. The class header says the cache is filled from a local cache file and written back by the idle listener and the final save, and under "none" that is no longer true. The comment next to the mode test now says that "none" also disables the file, and the comment on the idle writer says it is registered only when the cache is persisted.

Some edge cases stay as they are. The file name is still computed in every mode, from the last segment of the target, and nothing reads it under "none". A target with no dot still uses the whole name. The string comparison for the mode stays case-sensitive and exact. So "None" still counts as an enabled cache that reads and writes the file, as it does today. Widening the match would change how existing settings are interpreted, and that is not what this asks for.

A test should pin this down with DSJCache=none, target app.demo.Main and location ".". It should place an unreadable or corrupt ./Main beforehand and check that startup proceeds past the cache step. It should also check that the file's contents and modification time are untouched once main returns. A second case with the default "use" should show that ./Main is still read at startup and written after main. A preload case under "none" should confirm that packages are still requested from the server but that no file appears.

@@ -3,8 +3,9 @@
  * into options, then uses a Handshake to open a ServerConnection and learn which class to run. The
  * shared ResourceCache is filled from a local cache file and may be preloaded package by package
  * from the server. After that, an idle-time listener and a final save after main returns write it
- * back. A JacClassLoader built over the connection and cache loads the target class, and its main
- * is invoked by reflection with the assembled arguments.
+ * back. With DSJCache=none the cache file is never read or written. A JacClassLoader built over
+ * the connection and cache loads the target class, and its main is invoked by reflection with the
+ * assembled arguments.
  */
 package borland.jax.client;
 
@@ -115,11 +116,15 @@
         {
             // Only "none" and "preload" are tested; any other value, including the default "use",
             // gives an enabled cache without preloading, and DSJCache=none yields
-            // ResourceCache(false, false).
+            // ResourceCache(false, false). DSJCache=none also means the local cache file is
+            // neither read at startup nor written later.
             boolean noCache = options.getValue(CacheOptionKey).equals("none");
             boolean preload = options.getValue(CacheOptionKey).equals("preload");
             
             cache = new ResourceCache(!noCache, preload);
+
+            // Every read and write of the cache file below is made only when this is true.
+            boolean persistCache = !noCache;
 
             UserConnectionInfo ci = new UserConnectionInfo(options.getValue(ServerOptionKey), 
                                             options.getIntValue(ServerPortOptionKey),
@@ -170,19 +175,24 @@
                 className = target.substring(x+1);
             
             String cacheFileName = options.getValue(CacheLocationOptionKey)+File.separator+className;
-            try {
-                // A missing cache file is expected on a first run and ignored; other read failures
-                // go to Jax.waitForever.
-                cache.initializeFrom(cacheFileName);
-            }
-            catch (FileNotFoundException e) {}
-            catch (IOException e) { Jax.waitForever(e); }
+            if (persistCache) {
+                // A leftover file is not consulted when the cache is off, so a stale or damaged
+                // file cannot affect or stop a run with DSJCache=none.
+                try {
+                    // A missing cache file is expected on a first run and ignored; other read
+                    // failures go to Jax.waitForever.
+                    cache.initializeFrom(cacheFileName);
+                }
+                catch (FileNotFoundException e) {}
+                catch (IOException e) { Jax.waitForever(e); }
+            }
 
             /* first preload everything in the initial package list */
             if (cache.packageList != null) { // the server did indeed set up preloading
-                // The cache is persisted after each package, so finished packages survive an
-                // interrupted preload; an IOException from that save is not caught here and ends
-                // setup through the outer catch.
+                // When the cache file is in use, the cache is persisted after each package, so
+                // finished packages survive an interrupted preload; an IOException from that save
+                // is not caught here and ends setup through the outer catch. With DSJCache=none
+                // the packages are still fetched and stored, but nothing is written.
                 for (int i=0;i<cache.packageList.length;i++) {
                     ResourceDescriptor[] rds = conn.getPackage(cache.packageList[i]);
                     for (int j=0;j<rds.length;j++) {
@@ -192,14 +202,16 @@
                     rds = null;
                     System.gc();
 
-                    cache.persistTo(cacheFileName);
+                    if (persistCache)
+                        cache.persistTo(cacheFileName);
                 }
                 
                 try {
                     // Marking the cache preloaded and persisting again records that every listed
                     // package was stored.
                     cache.setPreloaded(true);
-                    cache.persistTo(cacheFileName);
+                    if (persistCache)
+                        cache.persistTo(cacheFileName);
                 }
                 catch (IOException e) {Jax.waitForever(e);}
             }
@@ -207,9 +219,11 @@
 
             /* turn on a thread to write out the cache when we're idle. */
             WatchForIdleThread idler = new WatchForIdleThread();
-            // The writer saves the cache to the same file when the idler reports idle time; the
-            // connection is also registered when it is an IdleListener.
-            idler.addIdleListener(new BackgroundCacheWriter(cache, cacheFileName));
+            // When the cache file is in use, the writer saves the cache to the same file when the
+            // idler reports idle time; the connection is also registered when it is an
+            // IdleListener, whatever the cache mode.
+            if (persistCache)
+                idler.addIdleListener(new BackgroundCacheWriter(cache, cacheFileName));
             if (conn instanceof IdleListener)
                 idler.addIdleListener((IdleListener)conn);
                 
@@ -243,10 +257,12 @@
                 mainMethod.invoke(cls, new Object[] {commandLine.get(true)});
 
                 /* make sure code and data from the cache is getting to disk */
-               try {
-                    // Saves whatever main caused to be loaded; a write failure here is ignored.
-                    cache.persistTo(cacheFileName);
-                } catch (IOException e) {}
+                if (persistCache) {
+                    try {
+                        // Saves whatever main caused to be loaded; a write failure here is ignored.
+                        cache.persistTo(cacheFileName);
+                    } catch (IOException e) {}
+                }
             }
             catch (InvocationTargetException e) {
                 Util.unexpectedException(e);
